The footprint requests each spell out the same request by hand. The account number and language code are written out in all three, the coordinates in two, and two of them repeat the full address of the same endpoint. The server receives every key exactly as written, so a slip in one copy changes one request without any compile error. Please rework the class so that each shared part is stated once and the real differences between the requests stand out. Callers and the server must notice nothing: same methods, keys, values and addresses as today.

All three public methods do the same job in the same way. Each creates a HashMap, puts the user, the account number and the language code into it, adds whatever is specific to the call, and hands the map to postRequest with a null second argument, an address built from ScmAppSettings.utilities.getApiBaseUrl() and two false flags. The pattern is fine, but it is written out in full three times.

The trouble is that these keys are plain strings the compiler cannot check. The existing comment in requestGpsFootPrint says so: keys go out exactly as spelled, and a change in casing changes what the endpoint receives. Today "AccountNumber" and "LanguageCode" are each typed three times, "latitude" and "longitude" twice, and "FootPrint/GetGPSMyFootPrint" twice. If somebody corrects or mistypes one of those copies, one request drifts from the others and nothing fails until a server answer looks odd.

The second cost is readability. The interesting facts are the differences: the GPS request uses "userid" while the other two use "USERID", only the GPS request sends "NoofRecords" and "Radius", and the search goes to its own endpoint with "SearchText" and "TypeIds". Those facts sit in the middle of lines that are identical everywhere, so a reader has to compare the methods line by line to find them.

I want one private method that creates the map with the three entries every request has, one that adds the pair of coordinates, and one that posts to a path under the base URL. The two paths become private constants. Each public method then shrinks to its own peculiarities. The comments on the differences keep their place in the methods they describe, and the warning about spelling moves to the method that holds the shared keys, since that is where it matters most from now on.

The user key is the one part of the common trio that is not common. It is tempting to settle on one casing, but I don't know whether the server treats "userid" and "USERID" alike, and this rework is no place to find out. So createFootPrintParams takes the key as its first argument, and each caller passes the spelling it sends today. That keeps the oddity in plain sight at the call instead of hiding it in a flag.

I considered merging requestGpsFootPrint and requestFootPrintByAccount, as they share an endpoint and a parameter list. I decide against it, because the bodies really differ: the account variant accepts fpRecords and radius and deliberately leaves them out, as its comment says. A merged method would need a switch for that as well as for the user key, and it would be harder to read than two short methods. I also considered a constant for every key, but once a key appears in a single place a constant adds only a second name to follow, so only the endpoint paths get one.

Take requestGpsFootPrint with user "jsmith", account "1001", 10 records, radius 5, language "EN", latitude 33.6 and longitude -117.7. The present lines give seven entries: userid=jsmith, AccountNumber=1001, NoofRecords=10, Radius=5, LanguageCode=EN, latitude=33.6 and longitude=-117.7, posted to the base URL followed by FootPrint/GetGPSMyFootPrint. Under the new lines the first helper supplies userid, AccountNumber and LanguageCode, the method itself puts NoofRecords and Radius, and the coordinate helper adds the last two. These are the same seven entries at the same address.

With the same arguments, requestFootPrintByAccount gives five entries now: USERID, AccountNumber, LanguageCode, latitude and longitude. Afterwards it gives the same five, and the 10 and the 5 are still dropped. The search for "leak" with type ids 1 and 2 keeps its five as well: USERID, AccountNumber, LanguageCode, SearchText=leak and TypeIds as a JSON array of the two ids, sent to FootPrint/SearchMyFootPrint.

A few finer points need care. In the GPS request the language code now enters the map before the record count and radius instead of after them. HashMap promises no iteration order, so nothing could rightly rely on the old sequence. Null values behave as before, since the helper stores whatever it is given in the same kind of map. The values keep their types too: the coordinates are still boxed doubles and the two counts boxed ints. The base URL is still read at the time of each call, which matters if the setting can change while the app runs; that is why only the relative paths are constants.

Nothing outside this class has to change. The footprint screen and the list and map fragments construct the service with a FootprintRequest parser and themselves as the callback, and the public signatures they can call stay as they are, unused parameters included. The new methods are private, so they widen nothing. Their names mention footprints so that they are unlikely to clash with anything in ApiRequestBase, which compiling will confirm.

A test should pin down the exact map and address of each request, comparing the complete key set and not just looking for single entries. That way it catches a "USERID" creeping into the GPS call, or a record count creeping into the account call. The simplest route is probably a subclass that captures the arguments of postRequest, provided ApiRequestBase allows overriding it, which still has to be checked. One case per public method is enough, and the same expectations should hold against the present code, which makes them a fair guard for a rework meant to change no request.

@@ -14,6 +14,10 @@
  * Service class for FootPrint API.
  */
 public class FootPrintService extends ApiRequestBase {
+
+    // Endpoint paths, relative to the API base URL.
+    private static final String GPS_FOOTPRINT_PATH = "FootPrint/GetGPSMyFootPrint";
+    private static final String SEARCH_FOOTPRINT_PATH = "FootPrint/SearchMyFootPrint";
 
     /**
      * Constructs a new FootPrintService.
@@ -40,17 +44,11 @@
     public void requestGpsFootPrint(String tag, String userId, String accountNumber, int fpRecords, int radius, String languageCode, double latitude, double longitude) {
         // Shares its endpoint with requestFootPrintByAccount, but only this call sends NoofRecords
         // and Radius, and it keys the user as "userid" rather than "USERID".
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("AccountNumber", accountNumber);
+        HashMap<String, Object> params = createFootPrintParams("userid", userId, accountNumber, languageCode);
         params.put("NoofRecords", fpRecords);
         params.put("Radius", radius);
-        params.put("LanguageCode", languageCode);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        // All keys go into the request exactly as spelled here, so any change in casing changes
-        // what the endpoint receives.
-        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl()+"FootPrint/GetGPSMyFootPrint", params, false, false);
+        putFootPrintCoordinates(params, latitude, longitude);
+        postFootPrintRequest(tag, GPS_FOOTPRINT_PATH, params);
     }
 
     /**
@@ -68,13 +66,9 @@
     public void requestFootPrintByAccount(String tag, String userId, String accountNumber, int fpRecords, int radius, String languageCode, double latitude, double longitude) {
         // fpRecords and radius are accepted but never put in the map, so this request carries no
         // record count or radius.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("USERID", userId);
-        params.put("AccountNumber", accountNumber);
-        params.put("LanguageCode", languageCode);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl()+"FootPrint/GetGPSMyFootPrint", params, false, false);
+        HashMap<String, Object> params = createFootPrintParams("USERID", userId, accountNumber, languageCode);
+        putFootPrintCoordinates(params, latitude, longitude);
+        postFootPrintRequest(tag, GPS_FOOTPRINT_PATH, params);
     }
 
     /**
@@ -90,14 +84,52 @@
      * @param searchText the search text
      */
     public void searchFootPrint(String tag, String userId, String accountNumber, int fpRecords, int radius, String languageCode, ArrayList items, String searchText) {
-        HashMap<String, Object> params = new HashMap<>();
         // Sent as the text they are (user ids are not numbers everywhere, e.g. "jsmith").
-        params.put("USERID", userId);
-        params.put("AccountNumber", accountNumber);
-        params.put("LanguageCode", languageCode);
+        HashMap<String, Object> params = createFootPrintParams("USERID", userId, accountNumber, languageCode);
         params.put("SearchText", searchText);
         params.put("TypeIds", new org.json.JSONArray(items));
         // Goes to SearchMyFootPrint, not GetGPSMyFootPrint, with the selected type ids.
-        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl()+"FootPrint/SearchMyFootPrint", params, false, false);
+        postFootPrintRequest(tag, SEARCH_FOOTPRINT_PATH, params);
+    }
+
+    /**
+     * Create the parameters that every footprint request carries. All keys go into the request
+     * exactly as spelled, so any change in casing changes what the endpoint receives.
+     *
+     * @param userKey the key for the user ID, which is not cased alike in all requests
+     * @param userId the user ID
+     * @param accountNumber the account number
+     * @param languageCode the language code for localization
+     * @return the parameters, to be completed by the caller
+     */
+    private static HashMap<String, Object> createFootPrintParams(String userKey, String userId, String accountNumber, String languageCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(userKey, userId);
+        params.put("AccountNumber", accountNumber);
+        params.put("LanguageCode", languageCode);
+        return params;
+    }
+
+    /**
+     * Add the location to the parameters of a request.
+     *
+     * @param params the parameters to complete
+     * @param latitude the latitude
+     * @param longitude the longitude
+     */
+    private static void putFootPrintCoordinates(HashMap<String, Object> params, double latitude, double longitude) {
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+    }
+
+    /**
+     * Post a request to one of the footprint endpoints.
+     *
+     * @param tag tag to identify request
+     * @param path the endpoint path, relative to the API base URL
+     * @param params the request parameters
+     */
+    private void postFootPrintRequest(String tag, String path, HashMap<String, Object> params) {
+        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl()+path, params, false, false);
     }
 }
